Tapping by text in the device-settings test helper can quietly do nothing. If the first view with the text is a plain heading, or no view around the text has a click listener, the tap is lost without a word, and opening a row then looks just like a blocked row. A hidden copy of the text can also take the tap. A tap by text should land on a shown copy that reacts to clicks, and the test should fail with a clear message when there is none. Text lookups used for checks should stay as they are.

The weak spot is tapText. It asks findText for a view with the text, climbs parents until one has a click listener, and calls performClick on wherever it stops. The existing comment admits the gap: if no ancestor has a listener, the topmost view is clicked and nothing may happen. performClick on a view without a listener raises no error, so the helper reports success for a tap that did nothing.

That matters most through openRow, which returns AppFlow.next() after the tap. Null there means that no screen started, and tests use it to check that a row is blocked. A lost tap gives the same null. A blocked-row check could therefore pass because the helper touched a heading, without the row's own listener ever running. A check that passes for the wrong reason is worse than one that fails, so I want the two cases told apart.

There are two causes. findText is a depth-first search that returns the first match in child order, so tapText only ever considers one copy of the text, even when a later copy is the real row. And nothing in tapText looks at visibility, so a copy inside a hidden panel is as good as one on the screen. A user can tap neither a hidden row nor a heading that ignores clicks.

Take a page with a heading "Volume" that has no listener on it or above it, followed by a row "Volume" with a listener. Today findText returns the heading, the climb ends at the top of the tree, the click does nothing and openRow gives null, provided nothing else is queued. With the search I have in mind, the heading yields no target, the walk goes on to the row, and the row's listener runs. If the page has only the heading, today's call still returns normally, while the new one throws an AssertionError saying that no tap reaches 'Volume': it is hidden or has no click listener.

I considered making findText itself skip hidden or unclickable views, but it is also a public lookup that tests assert on directly. DeviceInfoTest, for instance, checks that "Attic" is found, and such a text need not be clickable at all. Changing its answers would alter checks that have nothing to do with tapping. So I leave its search alone, state in its comment that hidden views are included, and give tapping a private search of its own that returns the view to click.

Merely throwing when the climb finds no listener would also be too little: it would expose the lost tap but still refuse a page where the second copy is perfectly tappable. Searching on past an unusable copy handles both. The climb itself keeps its present rule, including that it follows parents for as long as they are views, so a listener above the given root still counts. A text whose first copy is shown and has a listener on or above it is tapped on the same view as now.

Visibility needs some care. I test each child on the way down, which rules out whole hidden branches, but not the root the caller passes in, since a window's decor view may not have been made visible yet and its own state says little about the row. The missing-text failure keeps its wording, "no view shows", and the second message is used only when findText does find a copy. One thing still has to be checked: a blocked row that is built with no listener at all would now fail in openRow instead of giving null. Probably such rows have a listener that declines to open the screen, but that is an assumption.

Tests should pin down four cases: a heading before a row of the same text taps the row; a hidden copy before a shown one taps the shown one; a text with no listener on or above it fails with the new message; and an absent text still fails with the old one. A row whose listener starts nothing should still make openRow return null, because that is the signal this change is meant to make trustworthy.

@@ -3,7 +3,8 @@
  * ShadowPwNativeApi, signIn signs in through AppFlow and loads the device list, and openSettings
  * sets the camera's channel and opens ActivityDeviceSetting. After that, tapText, openRow, tap and
  * drag act on views and always settle posted work, while findText and dialog look up views without
- * acting. The calls need that order: seeding before signIn, signIn before openSettings, and
+ * acting. A tapText or openRow that reaches no shown view with a click listener fails the test.
+ * The calls need that order: seeding before signIn, signIn before openSettings, and
  * ShadowPwNativeApi.reset after each test.
  */
 package com.pw.app.ipcpro.component.device.setting;
@@ -76,7 +77,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityDeviceSetting.class));
     }
 
-    /** Taps the row showing this text and opens the screen it starts, if any. */
+    /**
+     * Taps the row showing this text and opens the screen it starts; null means that a click
+     * listener took the tap and started none.
+     */
     public static Activity openRow(Activity activity, int titleRes) {
         tapText(activity.getWindow().getDecorView(), activity.getString(titleRes));
         // AppFlow.next returns null when the tap started no screen, which tests use to check that
@@ -84,23 +88,23 @@
         return AppFlow.next();
     }
 
-    /** Taps the nearest clickable view holding a text view with exactly this text. */
+    /**
+     * Taps the nearest clickable view holding a shown text view with exactly this text. Copies that
+     * are hidden or have no click listener above them are passed over.
+     */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            // Fails with the missing text in the message rather than a NullPointerException.
-            throw new AssertionError("no view shows '" + text + "'");
+        View target = findTarget(root, text);
+        if (target == null) {
+            // Tells a text that is missing from one that is there but cannot be tapped.
+            throw new AssertionError(findText(root, text) == null
+                    ? "no view shows '" + text + "'"
+                    : "no tap reaches '" + text + "': it is hidden or has no click listener");
         }
-        // Climbs from the text view to the first ancestor that has a click listener, stopping at
-        // the root, whose parent is not a View. If none has a listener, the root is clicked and
-        // nothing may happen.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        target.performClick();
         AppFlow.settle();
     }
 
+    /** The first text view with exactly this text, hidden ones included; meant for checks, not for taps. */
     public static TextView findText(View root, String text) {
         // A depth-first search that returns the first match in child order. contentEquals compares
         // any CharSequence, styled text included, but the whole text must match, so Garden does
@@ -114,6 +118,30 @@
                 TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on this text, or null if no shown copy has a click listener on or above it. */
+    private static View findTarget(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // Climbs from the text view to the first ancestor that has a click listener.
+            View target = view;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.hasOnClickListeners() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden child rules out everything inside it; the root itself is not checked.
+                View target = child.getVisibility() == View.VISIBLE ? findTarget(child, text) : null;
+                if (target != null) {
+                    return target;
                 }
             }
         }
